Contact group rows break when a group has fewer than three entries in its "name_phone" array. The row sets the type and as many phone lines as exist, then fails silently. The missing lines keep whatever a recycled row showed before, so one group can display another group's contacts. A group with no "name_phone" array at all, or with a malformed entry, goes wrong in the same way.

Each row should show exactly the pairs its own group has, up to three, and no leftover text from an earlier row. Lines with no pair should not appear.

Today getView fills a row in a single try block. It sets tv_type from the group's "type", then builds each of the three phone lines from getJSONObject(0), (1) and (2) of the group's "name_phone" array. Any missing piece throws a JSONException. The catch only prints the stack trace, so every view after the failing statement keeps the text it already had. The adapter recycles rows through the ViewHolder stored in the tag, so "the text it already had" is often another group's data. The header comment and the comment inside getView both admit this. The binding assumes every group has at least three pairs, and nothing in the data guarantees that.

Take a group {"type":"Family","name_phone":[{"name":"A","phone":"1"},{"name":"B","phone":"2"}]} bound into a row that last showed a three-person group. Under the present lines, tv_type becomes "Family", tv_phone1 "A: 1" and tv_phone2 "B: 2". Then getJSONObject(2) throws, and tv_phone3 still shows the third contact of the previous group. Under the new lines the first three views get the same values. tv_phone3 is emptied and set to View.GONE, so the row shows two lines.

A second case is a group with a "type" but no "name_phone" key. Today tv_type is set, the first getJSONArray call throws, and all three phone lines are stale. After the change all three lines are hidden and only the type shows. If the element at the position is not a JSON object at all, the old code throws before touching anything, so the whole row is stale. The new code clears the type and hides every line.

I want to rewrite the binding so that no path through it can fail. Every view should get a definite value on every call. The org.json classes already in use have opt variants for this. optJSONObject, optJSONArray and optString return null or an empty string instead of throwing. With them the try/catch has nothing left to catch, and I drop it. The lookup chain also shrinks a lot. The present code calls data.getJSONObject(position).getJSONArray("name_phone") six times per row. I read the group and its array once and then loop.

The three phone views differ only in their index, so I give the ViewHolder an array holding tv_phone1, tv_phone2 and tv_phone3 in order. The array is filled right after the findViewById lookups. I keep the three named fields because nothing gains from removing them. A loop over a MAX_PHONE_LINES constant of 3 then binds line i from entry i. The constant follows from the layout having exactly three phone views, and it replaces the bare indexes scattered through the old code.

Filling one line goes into a small private helper, bindPhoneLine. If the entry is missing, it sets the text to empty and the visibility to View.GONE. Otherwise it sets "name: phone" and the visibility back to View.VISIBLE. Resetting visibility to VISIBLE matters just as much as hiding. A row hidden for a two-person group may next be recycled for a three-person group, and its third line must come back. Clearing the text as well as hiding is cheap insurance. Whatever later changes visibility will not reveal an old contact.

I considered keeping every line visible and just writing an empty string into the unused ones. That fixes the stale data but leaves blank gaps. Whether GONE collapses cleanly depends on the communication_list_content layout, which is probably a simple vertical stack of text views. That still needs checking on a device. Hiding matches the task better: a row should show the pairs the group has.

I also considered showing every pair instead of capping at three. The row has exactly three phone views, and growing it would mean changing the layout, which is outside this class. Entries beyond the third are still ignored, as today, and the header comment now says "up to" three.

An entry that is an object but lacks "name" or "phone" now shows the part it has. For example {"name":"A"} gives "A: ", where today getString("phone") throws and leaves that line stale. This is a visible difference but a harmless one, and it is better than borrowing another row's text. The type follows the same rule. A group without "type" now shows an empty title instead of the previous row's title. The separator ": " and the order of name and phone stay as they are.

Nothing outside getView changes behaviour. getCount, getItem, getItemId, getData and setData are untouched, so the activity still builds the adapter with a context and hands it data through setData. The comment on the data field about null still holds: getCount is unchanged and still throws on a null array. Two comments need mending because they describe behaviour that goes away. The header comment says the row relies on at least three entries. The comment before the try block describes the partial fill. I also adjust the ViewHolder's doc, since it will cache the array too.

A test should bind the same convertView twice through getView. The first call uses a three-pair group, the second a two-pair group. The test checks that the third phone view is GONE with empty text, and that the first two show the new pairs. Binding a three-pair group into that view again must bring the third line back as VISIBLE with its text. Further cases should cover a group missing "name_phone" (all three lines hidden, type shown), a non-object element (empty type, all lines hidden) and an entry missing "phone" (line reads "name: "). No case should expect a stack trace or an exception escaping getView.

@@ -1,7 +1,7 @@
 /*
- * Shows contact groups, one list row per JSON object. Each row shows the group's "type" and the
- * first three "name: phone" pairs from its "name_phone" array, and it relies on that array having
- * at least three entries.
+ * Shows contact groups, one list row per JSON object. Each row shows the group's "type" and up
+ * to the first three "name: phone" pairs from its "name_phone" array. Groups with fewer pairs
+ * show only the lines they have; the remaining lines are hidden.
  */
 package com.velvovex.adapter;
 
@@ -14,10 +14,16 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import velvovex.com.qingniu.R;
 
 public class CommunicationAdapter extends BaseAdapter {
+
+    /**
+     * Number of phone lines in one row of the layout.
+     */
+    private static final int MAX_PHONE_LINES = 3;
 
     private LayoutInflater inflater;
     /**
@@ -64,41 +70,53 @@
             holder.tv_phone1 = (TextView) convertView.findViewById(R.id.tv_phone1);
             holder.tv_phone2 = (TextView) convertView.findViewById(R.id.tv_phone2);
             holder.tv_phone3 = (TextView) convertView.findViewById(R.id.tv_phone3);
+            holder.tv_phones = new TextView[] {holder.tv_phone1, holder.tv_phone2,
+                    holder.tv_phone3};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Lines are filled in order, so a "name_phone" array with only two entries sets the type
-        // and two phones, then throws. The third line keeps the recycled row's old text, or the
-        // layout default.
-        try {
-            holder.tv_type.setText(data.getJSONObject(position).getString("type"));
-            holder.tv_phone1.setText(data.getJSONObject(position).getJSONArray("name_phone")
-                    .getJSONObject(0).getString("name") + ": " +
-                    data.getJSONObject(position).getJSONArray("name_phone")
-                            .getJSONObject(0).getString("phone"));
-            holder.tv_phone2.setText(data.getJSONObject(position).getJSONArray("name_phone")
-                    .getJSONObject(1).getString("name") + ": " +
-                    data.getJSONObject(position).getJSONArray("name_phone")
-                            .getJSONObject(1).getString("phone"));
-            holder.tv_phone3.setText(data.getJSONObject(position).getJSONArray("name_phone")
-                    .getJSONObject(2).getString("name") + ": " +
-                    data.getJSONObject(position).getJSONArray("name_phone")
-                            .getJSONObject(2).getString("phone"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every view is set on every call, so a recycled row never keeps text from the group it
+        // showed before. Lines without an entry in "name_phone" are hidden.
+        JSONObject group = data.optJSONObject(position);
+        JSONArray namePhones = null;
+        if (group != null) {
+            holder.tv_type.setText(group.optString("type"));
+            namePhones = group.optJSONArray("name_phone");
+        } else {
+            holder.tv_type.setText("");
+        }
+        for (int i = 0; i < MAX_PHONE_LINES; i++) {
+            JSONObject entry = namePhones == null ? null : namePhones.optJSONObject(i);
+            bindPhoneLine(holder.tv_phones[i], entry);
         }
         return convertView;
     }
 
     /**
-     * Caches the four text views of one inflated row for reuse through the view's tag.
+     * Shows "name: phone" for one entry of a group's "name_phone" array, or empties and hides the
+     * line when there is no such entry.
+     */
+    private void bindPhoneLine(TextView line, JSONObject entry) {
+        if (entry == null) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(entry.optString("name") + ": " + entry.optString("phone"));
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Caches the four text views of one inflated row for reuse through the view's tag. The phone
+     * views are also kept in order in tv_phones so they can be filled by index.
      */
     class ViewHolder {
         TextView tv_type;
         TextView tv_phone1;
         TextView tv_phone2;
         TextView tv_phone3;
+        TextView[] tv_phones;
     }
 
 }
